Apps that use PIR off time cannot find out up front whether a device supports it, or which values it accepts. Today the only way to learn that the firmware is too old is to call set or read and get -1 back. The limits 1 and 254 exist only inside the set method. The exception for a bad value also states the wrong range: it says the time must be "less than 35" while 100 is accepted. Callers should be able to check support and valid times before they send anything, and the error should state the real bounds.

Right now `setPirOffTime(Context, int, WiSeAdvancedOperationCallback)` checks the range first with `mTime >= 1 && mTime <= 254`. It then calls the private `checkNetworkInfo()` and goes on only when the result is above 0. `readPirOffTime` starts with the same version gate. `checkNetworkInfo()` compares `getDeviceSoftwareVersion()` against "1.3.81", so both operations need a version strictly newer than that. Everything lives inside the two operation methods, which means callers cannot ask either question on their own.

The outcome for callers is awkward. A settings screen that wants to show or hide a PIR off time slider has only one way to learn whether the device can take it: call `readPirOffTime` and look for a -1. That call needs a non-null context and listener, and on newer firmware it goes on to validate and talk to the device. A caller that wants to clamp or reject user input before sending has to copy 1 and 254 into its own code. The SDK then has two copies of the limits that can drift apart.

The exception text already shows such drift. The range check allows 1 to 254 inclusive, but the message says "Invalid time. Time should be greater than 1 and less than 35". Take `mTime = 0`. It throws, which is correct, but the message says the value must be greater than 1, although 1 itself is accepted. Now take `mTime = 100`. It passes the check and, on a new enough device, gets sent, even though the message implies it is out of range. The javadoc for `mTime` says "(1 to 254)", so the check and the javadoc agree and only the message is wrong.

I plan to add three public pieces to the class. `MIN_PIR_OFF_TIME` is 1 and `MAX_PIR_OFF_TIME` is 254. A static `isValidPirOffTime(int)` applies the inclusive range. An instance method `isPirOffTimeSupported()` returns `checkNetworkInfo() > 0`. The two operation methods will use these in place of their inline literals and inline comparison. The check and the advertised limits then come from one place.

I want the range check to be static because it does not depend on a device. A caller can validate input before it has picked a device. The support check has to be an instance method because it reads this device's software version. I keep `checkNetworkInfo()` private and unchanged so the version comparison stays where it is. The new public method only turns its integer result into a boolean. I thought about exposing "1.3.81" as a public constant as well. That is a poor fit: the gate is exclusive, so a constant named like a minimum would mislead, and callers do not need the string once they can ask the device directly.

The upper bound matters beyond this class. The packet creator writes `getPirOffTime()` into the packet with a `(byte)` cast when the operation code is 120. A value above 255 would wrap, and 255 is excluded on purpose. Naming the bound, with a short comment saying it is sent as one byte, explains why it stops there. I will not make the plain `setPirOffTime(int)` setter validate. Any existing callers assign through it freely, and making it throw would change behaviour they depend on.

The order of checks must stay exactly as it is. In `setPirOffTime`, the range check still comes first, so a bad time throws `IllegalArgumentException` before the version gate, the null checks or Bluetooth. The version gate still comes next and returns -1. After that, the null checks, validation, the 1000 Bluetooth result and operation code 120 stay as they are. In `readPirOffTime`, the version gate still comes first and returns -1 before any argument checks, then the same chain follows with code 121. The inline comments that mention "1 to 254" and "a result of 0 or below" will be reworded to refer to the new names, so they stay accurate.

The one change a caller will notice is the exception message. It becomes "Invalid time. Time should be between 1 and 254 inclusive", built from the two constants so it cannot drift again. The exception type and the condition that triggers it stay the same. Only the text changes, and it now describes the real rule. For `mTime = 0` the new text reads "between 1 and 254 inclusive", which correctly covers 1 and rules out 0. For `mTime = 255` the same text explains the rejection, where before it suggested that even 35 was too large.

The javadoc also has to follow. The `-1` entries in both return lists will point to `isPirOffTimeSupported()`, so readers learn they can check ahead of time. The `mTime` parameter doc will name the two constants next to the literal range. The javadoc for `isPirOffTimeSupported()` needs care, because the two methods are not symmetric. When it returns false, `readPirOffTime` always returns -1. `setPirOffTime` returns -1 only for an in-range time, because an out-of-range time throws first. I will say exactly that.

As a worked example, take a device that reports "1.3.81". `checkNetworkInfo()` probably returns 0 for equal versions, since the gate is written as "above 0". Today, `readPirOffTime(ctx, listener)` returns -1, and `setPirOffTime(ctx, 10, listener)` also returns -1. After the change both still return -1, and `isPirOffTimeSupported()` returns false without needing a context or listener. For a device on "1.3.90", assuming `versionCompare` orders by numeric parts as its use here suggests, `isPirOffTimeSupported()` is true and both operations go on to validation as before.

Subclasses are not affected. The LED bloom, cooler, ACT receiver and the others inherit the new methods and constants and override none of them. The Parcelable layout stays logTag then pirOffTime. Static fields are not parcelled, and I leave `writeToParcel` and the Parcel constructor alone, so saved or passed parcels keep the same format.

Tests should pin down the following. `isValidPirOffTime` returns false for 0 and 255, true for 1, 254 and a middle value like 100. `setPirOffTime` with 0 and with 255 throws `IllegalArgumentException` with the new message, even when the context and listener are null, which shows the range check still runs first. `isPirOffTimeSupported()` agrees with the -1 result of `readPirOffTime` for a version at or below "1.3.81" and for one above it. An in-range set on an unsupported device returns -1 and leaves `getPirOffTime()` unchanged, since the local field is only written after the version and validation checks pass.

@@ -21,6 +21,19 @@
 	private String logTag = "WiSe SDK : WiSeMeshOperatableDevice";
 	int pirOffTime = 1;
 
+	/**
+	 * Smallest PIR off time accepted by
+	 * {@link #setPirOffTime(Context, int, WiSeAdvancedOperationCallback)}.
+	 */
+	public static final int MIN_PIR_OFF_TIME = 1;
+
+	/**
+	 * Largest PIR off time accepted by
+	 * {@link #setPirOffTime(Context, int, WiSeAdvancedOperationCallback)}. The value is sent to
+	 * the device as a single byte.
+	 */
+	public static final int MAX_PIR_OFF_TIME = 254;
+
 	public int getPirOffTime() {
 		return pirOffTime;
 	}
@@ -93,6 +106,34 @@
 		int compareNetworkInfoResult = MeshValidator.versionCompare(	this.getDeviceSoftwareVersion(),
 				"1.3.81");
 		return compareNetworkInfoResult;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this device's software version supports reading and setting the PIR off time.
+	 * </p>
+	 *
+	 * @return true if the device software version is newer than 1.3.81, false otherwise. When
+	 *         this returns false, readPirOffTime returns -1, and setPirOffTime returns -1 for any
+	 *         time within the accepted range.
+	 */
+	public boolean isPirOffTimeSupported() {
+		return checkNetworkInfo() > 0;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a PIR off time lies within the accepted range, {@link #MIN_PIR_OFF_TIME} to
+	 * {@link #MAX_PIR_OFF_TIME} inclusive.
+	 * </p>
+	 *
+	 * @param mTime
+	 *            Pir offTime val to check
+	 * @return true if setPirOffTime would accept this time, false if it would throw
+	 *         IllegalArgumentException.
+	 */
+	public static boolean isValidPirOffTime(int mTime) {
+		return mTime >= MIN_PIR_OFF_TIME && mTime <= MAX_PIR_OFF_TIME;
 	}
 
 	/**
@@ -103,12 +144,14 @@
 	 * @param mContext
 	 *            Context of the calling activity / Service
 	 * @param mTime
-	 *            Pir offTime val (1 to 254)
+	 *            Pir offTime val ({@link #MIN_PIR_OFF_TIME} to {@link #MAX_PIR_OFF_TIME},
+	 *            that is 1 to 254)
 	 * @param mSetPirOffTimeListener
 	 *            To get set time listener.
 	 * @return an integer Response :
 	 *         <ul>
-	 *         <li>-1 Device software version does not support this operation</li>
+	 *         <li>-1 Device software version does not support this operation (see
+	 *         {@link #isPirOffTimeSupported()})</li>
 	 *         <li>1000 Bluetooth turned off, please enable Bluetooth</li>
 	 *         <li>a non-zero validation status code if validation failed</li>
 	 *         <li>otherwise the result of the device operation</li>
@@ -122,11 +165,10 @@
                              WiSeAdvancedOperationCallback mSetPirOffTimeListener)
 			throws IllegalArgumentException {
 
-		// The accepted range is 1 to 254 inclusive. 0 or 255 throws before any version or
-		// Bluetooth check.
-		if (mTime >= 1 && mTime <= 254) {
-				int compareNetworkInfoResult = checkNetworkInfo();
-			if (compareNetworkInfoResult > 0) {
+		// The accepted range is MIN_PIR_OFF_TIME to MAX_PIR_OFF_TIME inclusive (1 to 254). A time
+		// outside it throws before any version or Bluetooth check.
+		if (isValidPirOffTime(mTime)) {
+			if (isPirOffTimeSupported()) {
 				if (mSetPirOffTimeListener != null && mContext != null) {
 						// The context is stored on the device before validation, because the
 						// operator below is built from this.mContext.
@@ -163,7 +205,8 @@
 				return -1;
 			}
 		} else {
-			throw new IllegalArgumentException("Invalid time. Time should be greater than 1 and less than 35");
+			throw new IllegalArgumentException("Invalid time. Time should be between " + MIN_PIR_OFF_TIME
+					+ " and " + MAX_PIR_OFF_TIME + " inclusive");
 		}
 	}
 
@@ -178,7 +221,8 @@
 	 *            To get the read Pir offTime val
 	 * @return an int response:
 	 *         <ul>
-	 *         <li>-1 Device software version does not support this operation</li>
+	 *         <li>-1 Device software version does not support this operation (see
+	 *         {@link #isPirOffTimeSupported()})</li>
 	 *         <li>1000 Bluetooth turned off, please enable Bluetooth</li>
 	 *         <li>a non-zero validation status code if validation failed</li>
 	 *         <li>otherwise the result of the device operation</li>
@@ -192,10 +236,9 @@
                               WiSeAdvancedOperationCallback mReadPirOffTimeListener)
 			throws IllegalArgumentException {
 
-			// Same version gate as setPirOffTime: a result of 0 or below returns -1 before any
+			// Same version gate as setPirOffTime: an unsupported version returns -1 before any
 			// argument checks.
-			int compareNetworkInfoResult = checkNetworkInfo();
-		if (compareNetworkInfoResult > 0) {
+		if (isPirOffTimeSupported()) {
 				if (mReadPirOffTimeListener != null && mContext != null) {
 					this.mContext = mContext;
 					WiSeMeshStatus status = this.validate();
